In the region drawer of the allowance form, browsing only goes down. Tapping the wrong district adds its name to the path text and loads its children, and the drawer then offers no way back to the level above. The user has to close the drawer, which takes over the wrong region, and start again from the root.

Let the user tap any earlier name in the path text to return to that level, with its sub-regions listed again and the path shortened to match. The path wording and what closing the drawer does should stay as they are.

The drawer keeps two pieces of browse state: regionImpl, the region being looked at, and regionStrImpl, the text shown above the list. A tap on a row with a different id overwrites regionImpl and appends the new name to regionStrImpl. Both operations lose information. Once the old region is overwritten, its id is gone, and the joined text has no separator, so I cannot split it back into levels either. That is why the drawer cannot go up: nothing in it remembers where the user has been.

The only reset is in onDrawerOpened, which puts the browse back at the root with id "410200". So a wrong tap costs a full close and reopen. The close is not neutral, because it copies the region being browsed into areaId and asks for that area's bank list. A user who only wants to correct a slip therefore submits the wrong area to the form for a moment and triggers a bank request for it.

What is missing is the list of regions passed through. I keep the Region objects themselves, in order from the root to the current one, in regionPath. Each object carries both the id needed to reload its children and the name needed for the text, so one list serves both purposes. The text is then derived from the list every time instead of being grown by hand, which means the two cannot drift apart when levels are removed.

For the gesture, the path text is the natural place. It already shows every ancestor by name, so tapping one says exactly which level is wanted, and a single tap can cross several levels. The Back key is the other candidate, but it climbs only one step at a time, and someone may well use it now to finish with the drawer. Giving it a second meaning would change a habit nobody asks to change, so I leave it alone. The first row of the list, which repeats the current region, is a weaker choice, since a tap there means "this is where I am" and says nothing about going up.

The platform's ClickableSpan fits this well. Each ancestor's name gets its own span that knows its index in the path, and regionTv needs LinkMovementMethod so that the spans receive touches. The default link look, coloured and underlined, also tells the user that the names can be tapped, so no new hint text or layout change is needed. The last name is the level already on display, so it stays plain; making it a link would only reload the same list.

Take an example with invented names. The user opens the drawer, taps 甲区 and then 乙街道. Under the present lines regionStrImpl goes from "开封市" to "开封市甲区" to "开封市甲区乙街道", and regionImpl is the last region. If 甲区 was the mistake, nothing the user taps in the path does anything, and any further descent only makes the string longer.

With the new lines the same taps give the same three strings, but regionPath holds three regions. 开封市 covers characters 0 to 3 and is a link to level 0, 甲区 covers 3 to 5 and links to level 1, and 乙街道 is plain. Tapping 开封市 clears everything after index 0, sets regionImpl back to the root object, shows "开封市" and requests the children of "410200". Tapping 甲区 instead leaves two regions, shows "开封市甲区" and requests the children of that district.

Closing the drawer needs no change of its own. It works from the region being browsed, and after a return that is the ancestor, with regionStrImpl holding the shortened plain string. I keep regionStrImpl as a String taken from the builder, not the styled text itself, so that no link styling leaks into whatever displays it on the form. It does mean that returning to the root and closing there selects the root, just as opening the drawer and closing it straight away does.

Opening has to clear the path before adding the fresh root, otherwise a second visit would start with the regions of the first. The root name is then set in one place, on the Region, and the text follows from it. A level index cannot go stale, because every change to the path rebuilds the text and its spans. I also wrap each name in String.valueOf: the present string join tolerates a null name and prints it as "null", whereas appending null to a SpannableStringBuilder would throw.

Loading goes through the same getRegionListByParentId call that descending uses, and the result handler prepends regionImpl, so the ancestor lands on the first row without extra work. I consider keeping the lists already fetched and restoring them, but that means a second store to keep in step for the sake of one small request. One thing to be aware of is a reply that arrives late: if the user goes up while a lower level is still loading, replies in the wrong order would mix levels. Quick taps on two rows can already cause that today, and a progress dialog probably blocks it, though that still has to be checked in the presenter.

Another point to try on a device is the border between two names. A touch that falls right between them may resolve to the earlier one, since the spans meet there. The result is at worst one level higher than intended, and the user can descend again, so I do not add separators: they would change the wording that reaches the form.

A test should pin down the path text after two descents, the text and the requested id after tapping the first and the middle name, and that the last name carries no span. It should also descend again after a return, expecting the new name to follow the shortened path, and reopen the drawer to confirm that only the root remains. Finally, closing after a return should hand the ancestor's id to the form. The comments that describe the browse as downward only are updated along with the behaviour.

@@ -4,7 +4,8 @@
  * sets of applicant data, for area data and later for bank lists. Presenter callbacks fill
  * data-binding variables, compute the age and allowance-band text, show a bank name and refresh a
  * drill-down region list inside a right-hand drawer. Opening the drawer resets the region path to
- * a fixed root, each tap descends one level, and closing it copies the chosen region into areaId
+ * a fixed root, each tap on a row descends one level, a tap on an earlier name in the path text
+ * returns to that level, and closing it copies the chosen region into areaId
  * and requests that area's bank list. A camera capture is Base64-encoded into mIdCardImg, and
  * commit() validates the form in order before sending everything in one AllowInfoCommitSendBean
  * through presenter.outer_04.
@@ -24,7 +25,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -124,11 +129,16 @@
     private String currentRegionStr;
     /**
      * Region currently being browsed in the drawer; it is reset on every open and replaced on each
-     * tap that descends a level.
+     * tap that descends a level or returns to an earlier one. It is always the last entry of
+     * regionPath.
      */
     private Region regionImpl;
     /**
-     * Breadcrumb text that grows by one area name per level descended.
+     * Regions passed through in the drawer, from the root down to regionImpl.
+     */
+    private final List<Region> regionPath = new ArrayList<>();
+    /**
+     * Breadcrumb text with one area name per entry of regionPath; showRegionPath rebuilds it.
      */
     private String regionStrImpl;
     private ActivityAllowanceListBinding binding;
@@ -226,10 +236,8 @@
                     // different id descends and loads that region's children.
                     if (!selectedRegion.getAREAID().equals(regionImpl.getAREAID())) {
                         regionImpl = selectedRegion;
-                        // Names are concatenated with no separator, so after two taps the text is
-                        // the root name followed directly by both chosen names.
-                        regionStrImpl += selectedRegion.getAREANAME();
-                        regionTv.setText(regionStrImpl);
+                        regionPath.add(selectedRegion);
+                        showRegionPath();
                         presenter.getRegionListByParentId(selectedRegion.getAREAID());
                     }
                     return true;
@@ -238,6 +246,8 @@
             regionRv.setAdapter(mAdapter);
             regionRv.setLayoutManager(new LinearLayoutManager(this));
             regionRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            // Without a movement method the clickable names in the breadcrumb receive no touches.
+            regionTv.setMovementMethod(LinkMovementMethod.getInstance());
 
             drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
                 @Override
@@ -249,15 +259,16 @@
                 public void onDrawerOpened(View drawerView) {
                     // Each opening restarts the browse at the fixed root id "410200" and discards
                     // the previous path.
-                    regionStrImpl = "开封市";
                     regionImpl = new Region();
                     regionImpl.setAREAID("410200");
                     regionImpl.setAREANAME("开封市");
+                    regionPath.clear();
+                    regionPath.add(regionImpl);
 
                     // Loads the root's children. The result handler prepends regionImpl, so the
                     // root row stays first.
                     presenter.getRegionListByParentId(regionImpl.getAREAID());
-                    regionTv.setText(regionStrImpl);
+                    showRegionPath();
                 }
 
                 @Override
@@ -466,6 +477,46 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the breadcrumb from regionPath. Names are concatenated with no separator, so after
+     * two taps the text is the root name followed directly by both chosen names. Every name except
+     * the last can be tapped to return to its level.
+     */
+    private void showRegionPath() {
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        int last = regionPath.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int start = path.length();
+            path.append(String.valueOf(regionPath.get(i).getAREANAME()));
+            if (i < last) {
+                path.setSpan(createLevelSpan(i), start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The plain text is kept for the form; only the drawer shows the links.
+        regionStrImpl = path.toString();
+        regionTv.setText(path);
+    }
+
+    private ClickableSpan createLevelSpan(final int level) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                returnToRegionLevel(level);
+            }
+        };
+    }
+
+    /**
+     * Drops every region below the given index of regionPath and loads the children of the region
+     * at that index again.
+     */
+    private void returnToRegionLevel(int level) {
+        regionPath.subList(level + 1, regionPath.size()).clear();
+        regionImpl = regionPath.get(level);
+        showRegionPath();
+        presenter.getRegionListByParentId(regionImpl.getAREAID());
     }
 
     private void gotoPhoto() {//开始拍照
